The help demo video screen gives up at the first sign of trouble. A single failed download of the video list, or a body that arrives cut off, or one player error while streaming, shows "failed to get video" and closes the screen. The user then has to find the entry again and start over. Temporary network drops should instead be ridden out: a failed step should be tried again after a short pause. The screen should close only after a few tries of the same step have failed. A denied storage permission should still close it at once.

Today the screen has two steps that can fail, and both lead straight to getVideoPathError, which toasts me_get_video_fail and calls finish. The first step is the video list download in getVideoList. The OkGo FileCallback calls getVideoPathError from three places: onError, the else branch when the "video" value is empty, and the catch block when the downloaded file is not valid JSON or has no "video" key. The second step is playback. The OnErrorListener set in startPlay dismisses the loading indicator and then calls getVideoPathError too. Nothing counts attempts and nothing schedules another try, so one transient failure ends the screen.

That is too harsh for a screen whose only job is to fetch one URL and stream one video. Both steps depend on the network. A momentary drop during the small JSON download, or a stall while the media player buffers, is far more likely than a permanent server fault. Closing the screen turns a two-second hiccup into a full restart for the user.

What I want is a bounded, delayed retry per step. I add MAX_ATTEMPTS = 3, the total number of tries a step gets with the first one included, and RETRY_DELAY_MS = 2000. I also add two failure counters, fetchFailures and playFailures. Each failure increments its counter. If the counter is still below MAX_ATTEMPTS, the step is posted again on vvMain after the delay. Otherwise the existing getVideoPathError runs exactly as before, with the same toast text and the same finish. Two small methods hold this logic, onFetchFailed and onPlayFailed. The four failure calls in the download callback and the player error listener move to them.

For the fetch step, the retry simply runs getVideoList again instead of a separate fetch method. That keeps the OkGo block where it is, with its indentation intact. It also means a retry asks AndPermission again. With the storage group already granted, the library probably goes straight to onGranted without showing anything. If the user has revoked the permission in the meantime, the existing denial branch toasts and closes, which is the right outcome anyway. The other option the code suggests is lifting the OkGo call into its own method. That would mean moving and reindenting the whole callback for no behavioural gain.

For the play step, I keep the last path in a new videoPath field, set at the top of startPlay, and the retry calls startPlay(videoPath) again. startPlay already detaches the old MediaController before setting the path and then binds a fresh one. It sets all three listeners again and shows the loading indicator again, so calling it a second time is safe. VideoView's setVideoPath resets any pending seek, so a retried stream starts from the beginning. I accept that for a short help video. After an error the VideoView no longer reports a useful current position, so resuming would need position tracking that this screen does not have.

I treat every fetch failure the same, including an unparsable body or an empty "video" value. From inside onSuccess, a download cut off mid-body reads exactly like a malformed one: FileIOUtils hands back a truncated string and the JSONObject constructor throws. Trying to tell them apart would be guesswork. With only three tries, a body that is truly wrong costs the user about four extra seconds before the same toast and close they get today.

Neither counter is reset, including when onPrepared fires. A stream that prepares and then fails at once would otherwise loop forever, resetting to zero on each prepare. A fixed budget for the whole screen guarantees the screen always ends in either playback or getVideoPathError. The same reasoning applies to the fetch counter, although there a reset would be harmless because a successful fetch leaves the fetch step for good.

Scheduling work with postDelayed brings a lifecycle concern, so onDestroy is overridden. It sets a released flag, removes both runnables from vvMain, cancels the download through OkGo.getInstance().cancelTag(this), and then calls super. The cancel would do nothing today, because the request is tagged with this inside the anonymous Action, which is the Action object and not the activity. So the tag becomes HelpDemoVideoPlayActivity.this, with a short comment saying why. Both failure handlers return early when released is set. That way a callback arriving during or after destruction neither schedules a retry nor toasts over whatever screen the user has moved to. I use my own flag rather than isFinishing, because a configuration-change teardown is not finishing yet still leaves vvMain belonging to a dead activity.

The loading indicator needs one thought. onError still dismisses it, since onPrepared never runs after a failure. During the two-second pause nothing is shown, and the retried startPlay shows it again after calling start. That matches the existing comment about when the indicator appears, so I only extend the error listener's comment to mention the retry.

Here is an example. Suppose the first GET to Api.getHelpVideoList fails and the second succeeds with a body whose "video" value is a valid URL. Today onError fires, the toast appears and the screen closes. With the change, onError calls onFetchFailed and fetchFailures becomes 1. Since 1 < 3, getVideoList is posted for 2000 ms later. The second request succeeds and startPlay receives the URL. Now suppose all three requests fail. The counter reaches 1 and 2 with retries scheduled. On the third failure it reaches 3, the check 3 < 3 is false, and getVideoPathError shows the same toast and finishes, as happens today after the first failure.

For playback, suppose the player raises an error twice and then plays through. The counter goes 1 and then 2, each followed by a restart of videoPath from the beginning two seconds later. The third attempt prepares, plays, and onCompletion closes the screen as before. A third player error would instead reach getVideoPathError.

Several things stay as they are. The permission denial branch still toasts noSDCardPermission and finishes immediately, because retrying a refusal makes no sense. onCompletion still finishes. setVVWH and notFirstInResume are untouched. The uses of this class only open it by class, so no caller-facing name changes. Comments that the change makes false are mended: the file's header comment, the getVideoList comment about what a retry runs, the "counts as a failure and closes the screen" remark in onSuccess, and the javadoc of getVideoPathError, which is now the exit once retries run out.

A test should pin down three cases. After one download error the activity is not finishing and a second request is made once the main looper advances by 2000 ms. After three download errors the activity is finishing and the me_get_video_fail toast was shown. After destroying the activity with a retry pending, advancing the looper triggers no further request. A similar pair of cases for player errors would confirm that the third error, not the first, closes the screen.

@@ -1,10 +1,12 @@
 /*
  * Plays one demo video whose path is fetched from the server. Once storage permission is granted,
  * the help video list is downloaded to a file and parsed as JSON, and its "video" value goes to
- * startPlay. Each failure on that path shows a toast and closes the screen: denied permission,
- * download error, unreadable JSON or an empty path. startPlay attaches a media controller, closes
- * the screen when playback completes, and keeps a loading indicator up until the player is
- * prepared or fails.
+ * startPlay. A denied permission shows a toast and closes the screen at once. A download error,
+ * unreadable JSON or an empty path is tried again after a short pause, and so is a player error,
+ * which starts the same path again from the beginning. Only when a step has failed MAX_ATTEMPTS
+ * times does the screen show a toast and close. startPlay attaches a media controller, closes the
+ * screen when playback completes, and keeps a loading indicator up until the player is prepared or
+ * fails.
  */
 package com.torvolin.smartfeeder.me;
 
@@ -37,6 +39,38 @@
 import org.json.JSONObject;
 
 public class HelpDemoVideoPlayActivity extends VideoActivity implements View.OnClickListener {
+    /**
+     * Tries each step gets in all, the first one included, before the screen gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed step runs again, so a brief network drop has time to clear.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Failures so far of the video list step and of the playback step. Neither is reset, so a
+    // step that keeps failing ends in getVideoPathError instead of looping.
+    private int fetchFailures;
+    private int playFailures;
+    // Path given to the last startPlay call, started again when the player fails.
+    private String videoPath;
+    // Set in onDestroy so late callbacks schedule no further retries.
+    private boolean released;
+
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            getVideoList();
+        }
+    };
+
+    private final Runnable retryPlay = new Runnable() {
+        @Override
+        public void run() {
+            startPlay(videoPath);
+        }
+    };
+
     @Override
     public int getContentView() {
         return R.layout.activity_help_video_play;
@@ -85,9 +119,20 @@
         vvMain.seekTo(currentPosition);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or an in-flight download must not start anything once the screen is gone.
+        released = true;
+        vvMain.removeCallbacks(retryFetch);
+        vvMain.removeCallbacks(retryPlay);
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
     private void getVideoList() {
         // The download writes a file, so the storage permission group is requested first. A denial
-        // toasts and closes the screen.
+        // toasts and closes the screen. A retry of a failed download runs this whole method again
+        // and goes straight on once the permission is granted.
         AndPermission.with(this)
                 .runtime()
                 .permission(Permission.Group.STORAGE)
@@ -97,7 +142,9 @@
                         // FileCallback saves the response to a file and hands that File back as
                         // the body.
                         OkGo.<File>get(Api.getHelpVideoList())
-                                .tag(this)
+                                // Tagged with the screen, not this Action, so onDestroy can
+                                // cancel the request.
+                                .tag(HelpDemoVideoPlayActivity.this)
                                 .execute(new FileCallback() {
                                     @Override
                                     public void onSuccess(Response<File> response) {
@@ -107,23 +154,24 @@
                                         try {
                                             JSONObject jsonObject = new JSONObject(strVideoList);
                                             // The body must be JSON with a "video" key. Any other
-                                            // body, or an empty path, counts as a failure and
-                                            // closes the screen.
+                                            // body, or an empty path, counts as a failed try of
+                                            // this step, since a cut-off download reads the same
+                                            // way as a bad one.
                                             String strVideoPath = jsonObject.getString("video");
                                             if (ObjectUtils.isNotEmpty(strVideoPath)) {
                                                 startPlay(strVideoPath);
                                             } else {
-                                                getVideoPathError();
+                                                onFetchFailed();
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            getVideoPathError();
+                                            onFetchFailed();
                                         }
                                     }
 
                                     @Override
                                     public void onError(Response<File> response) {
-                                        getVideoPathError();
+                                        onFetchFailed();
                                     }
                                 });
                     }
@@ -138,7 +186,40 @@
     }
 
     /**
-     * Shared exit for every failure path, including player errors reported in startPlay.
+     * A failed download or an unusable video list. The request runs again after RETRY_DELAY_MS
+     * until MAX_ATTEMPTS tries have failed.
+     */
+    private void onFetchFailed() {
+        if (released) {
+            return;
+        }
+        fetchFailures++;
+        if (fetchFailures < MAX_ATTEMPTS) {
+            vvMain.postDelayed(retryFetch, RETRY_DELAY_MS);
+        } else {
+            getVideoPathError();
+        }
+    }
+
+    /**
+     * A player error. The same path is started again from the beginning after RETRY_DELAY_MS
+     * until MAX_ATTEMPTS tries have failed.
+     */
+    private void onPlayFailed() {
+        if (released) {
+            return;
+        }
+        playFailures++;
+        if (playFailures < MAX_ATTEMPTS) {
+            vvMain.postDelayed(retryPlay, RETRY_DELAY_MS);
+        } else {
+            getVideoPathError();
+        }
+    }
+
+    /**
+     * Shared exit for every failure path once its retries are used up, including player errors
+     * reported in startPlay.
      */
     private void getVideoPathError() {
         ToastUtils.showShort(R.string.me_get_video_fail);
@@ -146,6 +227,8 @@
     }
 
     private void startPlay(String path) {
+        // Kept so a player error can start the same path again.
+        videoPath = path;
         // Any old controller is detached before the new path is set. A fresh controller is then
         // bound to vvMain for play, pause and seek.
         vvMain.setMediaController(null);
@@ -166,10 +249,11 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.v("HelpVideoPlayActivity", "onError");
                 // The loading indicator is dismissed here because onPrepared never runs on
-                // failure. Returning true marks the error handled, so VideoView shows no dialog of
-                // its own and does not call the completion listener.
+                // failure; a retry shows it again through startPlay. Returning true marks the
+                // error handled, so VideoView shows no dialog of its own and does not call the
+                // completion listener.
                 ProgressManager.instance.dismiss();
-                getVideoPathError();
+                onPlayFailed();
                 return true;
             }
         });
